When a viewer expands the current video's description in the video detail list and then scrolls the header off screen and back, the description snaps shut again, because the header is reset to collapsed every time it is drawn. The more button is also shown for videos with no description, where tapping it just flips the arrow over empty space. The expanded state should last until a different current video is shown, and the screen should be able to read and restore it, for example across a configuration change. The button should disappear when there is nothing to expand.

Today the header row is rebuilt on every bind. Inside the position 0 branch of getView, when mVideo is not null, the code calls setNowVideoInfo, sets curDesc to GONE, forces isDetailMore to false and puts the down arrow on moreBtn. Then it installs a click listener that flips isDetailMore, shows or hides curDesc and swaps the arrow. The comment there says it outright: scrolling away and back hides an expanded description. A ListView rebinds the header whenever it scrolls back into view or the data set changes, so the user's choice only lasts as long as the header stays on screen.

The cause is that the adapter treats the flag as per-bind state even though it already lives in an adapter field. isDetailMore is a field of the adapter, not of the row or the holder, and there is only ever one header row. So the flag is already the right place to remember the choice. The only thing wrong is that getView overwrites it. The natural moment to forget the choice is when the current video changes, and that happens through setVideoData, which today just assigns mVideo.

The second gap is the more button itself. It is always shown when mVideo is not null, whatever the description holds. setNowVideoInfo passes mVideo.getvDesc() straight to setText. With an empty description, tapping the button sets the height to wrap content, makes an empty TextView visible and shows the up arrow. Nothing appears, only the icon changes. If the description is the text "null", which is how other values in this adapter are treated as missing, expanding shows the literal word "null".

My plan is to move the "make the row match the flag" logic into one private helper, applyDescriptionState, that takes curDesc and moreBtn. If the flag is true, it sets the layout params height to WRAP_CONTENT, shows curDesc and uses the up arrow. Otherwise it hides curDesc and uses the down arrow. getView calls it when binding the header, and the click listener becomes two lines: negate isDetailMore, then call the same helper. This removes the duplicated visibility and icon code from the listener. It also means a bind and a click can never disagree about what a given flag value looks like. The click listener still captures curDesc from the row being bound, as it does now, so it acts on that row's description.

The helper also checks a small hasDescription method first. That method returns false when mVideo is null, or when getvDesc() is null, blank after trimming, or equal to "null". In that case the helper hides both curDesc and moreBtn and returns. Otherwise it sets moreBtn back to VISIBLE before applying the state. Setting VISIBLE explicitly matters because views are reused. A header view that last showed a video without a description would otherwise keep its button hidden for the next video. I compare with trim() on the assumption that getvDesc returns a String, which its use with setText and the other String getters on VideoData make probable.

For resetting, setVideoData clears isDetailMore only when the new video is a different object from mVideo (video != mVideo), and then assigns as before. The activity builds the adapter with its mVideo and later calls lvAdapter.setVideoData(mVideo). Switching to another video probably passes a new VideoData, which collapses the description as a fresh video should. Passing the same instance again, for example after a refresh of the related list, keeps whatever the user chose. I use reference comparison rather than some field comparison because that is the only identity I can rely on here. If the activity ever mutated one VideoData object in place to show a different video, the state would carry over. That still has to be checked in the activity, but it seems unlikely given how the object is passed around.

I also add a public pair, isDescriptionExpanded and setDescriptionExpanded, so the activity can save the flag and put it back, for instance in its saved instance state after rotation, where the adapter is rebuilt and would otherwise start collapsed. The setter only stores the flag. It does not touch any view, because the adapter's wrapper field points at whichever row was bound last, not necessarily the header, so writing into it from outside would be wrong. The new state therefore shows on the header's next bind. I say so in the setter's comment. The existing caller code keeps compiling and behaves as today for construction, recycle and setVideoData with a new video.

I considered keeping the expanded flag on the ViewWrapper instead. That fails for the same reason the current reset is annoying: holders follow recycled views, not positions, so the state would jump between rows or vanish when the header gets a different convertView. I also considered keeping the existing reset and re-expanding from the click listener only. That does not survive a rebind at all. A single adapter-level flag plus one apply function is the smallest design that covers binding, clicking and restoring.

Edge cases. When mVideo is null, the header branch still hides both sections and never calls the helper, so the button is not touched, which matches today. When the description is missing, the flag may still be true from an earlier setDescriptionExpanded call. The helper ignores it and shows nothing, and the next setVideoData with a different video resets it anyway. When the flag is true on a fresh bind, the helper sets the wrap-content height before showing the view, just as the old click path did, so the full text is measured the first time it appears rather than only after a tap.

A worked example under the present lines: the current video has the description "Great clip". The user taps the button, so isDetailMore becomes true, the description shows and the arrow points up. The user scrolls down until the header leaves the screen and scrolls back. getView sets curDesc to GONE, sets the flag to false and shows the down arrow, so the text is gone. Under the new lines, the same rebind calls applyDescriptionState with isDetailMore still true. The description stays visible with the up arrow. If the activity then calls setVideoData with another VideoData, the flag drops to false and the next header bind shows it collapsed.

A second example: a video whose getvDesc() returns "". Today the header shows the down arrow. One tap shows an empty description area and the up arrow. With the change, hasDescription returns false and the button and description are both GONE, so there is nothing to tap. A video whose description is "null" behaves the same way instead of expanding to the word "null".

The comments need to follow the behaviour. The class comment gains a sentence about the description state lasting while the list scrolls. The javadoc on isDetailMore no longer says getView resets it; it now says getView applies it and setVideoData with a different video clears it. The getView comment that promised a collapse on every bind goes away and explains the persistence instead. The listener comment now says the click toggles the shared state and redraws the row.

A test should bind position 0 with a video that has a description, perform a click on the more button, then call getView(0, sameView, parent) again and assert the description is VISIBLE and the flag is true. It should then call setVideoData with the same instance and check the state is kept, and with a different instance and check the next bind shows it GONE. A separate case should bind a video with an empty or "null" description and assert the button is GONE, then bind a video with text into the same convertView and assert the button is VISIBLE again. Finally, setDescriptionExpanded(true) followed by a header bind should show the description expanded without any click.

@@ -4,7 +4,9 @@
  * which holds a header section, an item section and a no-list area, and getView shows the one that
  * fits the position. The adapter keeps one `wrapper` field that getView sets before filling a row,
  * and setNowVideoInfo reads that same field. Each view it creates is tracked through a weak
- * reference so recycle() can reach it later.
+ * reference so recycle() can reach it later. The header's description stays expanded or collapsed
+ * as the user left it while the list scrolls, and goes back to collapsed when a different current
+ * video is set.
  */
 package com.jalvodex.chapp.adapter;
 
@@ -37,8 +39,9 @@
 	private int mResource;
 	private List<VideoData> mList;
 	/**
-	 * Shared by the header's click listener to track whether the description is expanded; getView
-	 * resets it to false each time the header row is bound.
+	 * Whether the header's description is expanded. The header's click listener toggles it, getView
+	 * applies it each time the header row is bound, and setVideoData with a different video resets
+	 * it to false.
 	 */
 	private boolean isDetailMore=false;
 	private VideoData mVideo;
@@ -97,7 +100,28 @@
 	}
 	
 	public void setVideoData(VideoData video){
+		// A different current video starts with its description collapsed; setting the same
+		// video again keeps whatever the user chose.
+		if(video != mVideo){
+			isDetailMore = false;
+		}
 		mVideo =video;
+	}
+	
+	/**
+	 * Whether the header's description is currently expanded, for example so an activity can
+	 * save it and restore it later with setDescriptionExpanded.
+	 */
+	public boolean isDescriptionExpanded(){
+		return isDetailMore;
+	}
+	
+	/**
+	 * Sets whether the header's description is expanded. The header row shows the new state the
+	 * next time it is bound; a video without a description shows no description either way.
+	 */
+	public void setDescriptionExpanded(boolean expanded){
+		isDetailMore = expanded;
 	}
 
 	@Override
@@ -129,37 +153,17 @@
 			{
 				setNowVideoInfo();
 				
-				// The description starts collapsed whenever the header is bound, so scrolling away
-				// and back hides an expanded description.
-				curDesc.setVisibility(View.GONE);
-				isDetailMore = false;
-
 				final ImageButton moreBtn = wrapper.getMoreBtn();
-				moreBtn.setImageResource(R.drawable.icon_video_view_down);
-				// curDesc is captured from this row, so each click toggles that row's description
-				// and swaps the button's arrow icon to match.
+				// The description keeps the state the user left it in, so scrolling the header
+				// away and back shows it the same way; a new current video starts collapsed.
+				applyDescriptionState(curDesc, moreBtn);
+				// curDesc is captured from this row, so each click toggles the shared state and
+				// redraws that row's description and arrow icon to match.
 				moreBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
-						ImageButton btn_view = (ImageButton)v;
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) curDesc.getLayoutParams();
-						if(isDetailMore)
-						{	isDetailMore = false;
-							curDesc.setVisibility(View.GONE);
-							btn_view.setImageResource(R.drawable.icon_video_view_down);
-							
-						}else
-						{
-							isDetailMore = true;
-							// Before the view is shown, the height is set to wrap content so the
-							// full description is measured.
-							lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-							curDesc.setVisibility(View.VISIBLE);
-							
-							btn_view.setImageResource(R.drawable.icon_video_view_up);
-						}
-
+						isDetailMore = !isDetailMore;
+						applyDescriptionState(curDesc, (ImageButton)v);
 					}
 				});
 				
@@ -261,6 +265,49 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Shows the header's description and arrow icon to match isDetailMore. When the current video
+	 * has no description, the description and the more button are both hidden, since there is
+	 * nothing to expand.
+	 */
+	private void applyDescriptionState(TextView curDesc, ImageButton moreBtn)
+	{
+		if(!hasDescription())
+		{
+			curDesc.setVisibility(View.GONE);
+			moreBtn.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The header view may be reused after showing a video without a description.
+		moreBtn.setVisibility(View.VISIBLE);
+		if(isDetailMore)
+		{
+			// Before the view is shown, the height is set to wrap content so the
+			// full description is measured.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) curDesc.getLayoutParams();
+			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			curDesc.setVisibility(View.VISIBLE);
+			moreBtn.setImageResource(R.drawable.icon_video_view_up);
+		}
+		else
+		{
+			curDesc.setVisibility(View.GONE);
+			moreBtn.setImageResource(R.drawable.icon_video_view_down);
+		}
+	}
+	
+	/**
+	 * A description that is null, blank, or the text "null" counts as missing, in line with how
+	 * getPlayInfo and setMobileStatus treat the text "null".
+	 */
+	private boolean hasDescription()
+	{
+		if(mVideo == null) return false;
+		String desc = mVideo.getvDesc();
+		return desc != null && !desc.trim().equals("") && !desc.equals("null");
 	}
 	
 	/**
